The statistics table always summarises the rows that pass the source visual's own filter. Someone who wants figures for a different subset, such as a fixed reference group, while the other views keep their current filter has to change the shared filter and so disturbs every view on it. Let callers give the statistics a row filter of their own, before or after the model is set, with the table updating at once. It should stay in force when the model changes, and callers should be able to read it back and drop it again. Without one, behaviour stays as it is.

The only way into the statistics computation is setModel, and it takes every piece of state from the one visual it is given. Probing, selection, color mapping, coloring and also the filter are read straight off that object and handed to the StatisticsDataFrame constructor. The comment there says as much: the values follow those states. For most of them that is what a linked view needs. For the filter it is limiting, because the filter decides which rows the summary is about, and no argument or property lets a caller say otherwise.

The consequence is easy to trace. Take a visual whose filter is F1, and a caller who wants the summary for a reference group described by a second filter F2. Today the constructor gets F1, whatever the caller does with F2. The remaining choices are to alter F1 itself, which affects everything else using that visual, or to assemble a second visual only to swap one of its parts. Neither is reasonable for what amounts to a setting of the statistics component.

I want an optional filter held by the component, with null meaning that the visual's filter applies. With it unset, the example still passes F1 through the same raw Filter cast as now. With F2 set, the constructor gets F2 and the visual's filter is not consulted for the summary. The two are not combined: replacing is the simpler rule, and a combination would make it impossible to cover rows that F1 hides, which is a main reason for wanting this.

An extra overload of setModel taking a filter would be smaller, but it forces the caller to keep the data frame, visual and axis group model around just to change the filter later. It also leaves open what a plain three-argument call means after a four-argument one. A property on the component avoids both, at the price of remembering the three model arguments. The existing setModel signature stays untouched, so SwingStatistics, which extends this class and supplies createTable, has nothing to adapt.

Since the filter goes in through the constructor, changing it means building the frame again. I keep the building code in one private method that works from the remembered arguments, and both setModel and the filter setter go through it. The table therefore gets its frame, visual and axis group model in the same way on either path. The method is private so that the setter does not run through a setModel that a subclass may have overridden.

Order of calls matters. If the filter is set before any model, there is no visual to read from, so the setter only stores the value and the first setModel picks it up. The visual is the right thing to test for, because the building code dereferences it anyway. Setting the filter that is already in place does nothing. That is worth having, because a rebuild hands the table a new visual for the statistics rows, and state living in the previous one would be lost for no benefit. A real change of filter does have that effect, just as a repeated setModel has today, and the method's documentation should say so.

The chosen filter survives later setModel calls. Clearing it there would make setting it first pointless. The cost is that a caller who moves to a data frame with different rows must replace or clear a filter that no longer fits, so that also belongs in the documentation. Earlier statistics frames probably stay registered on the source states until they are collected; that is already so for repeated setModel calls, but it should be checked if filters are switched very often.

A test should pin down four things: with no filter set, the summary matches the visual's filter; with F2 set before or after setModel, it matches F2 both times; setting null returns to F1; and the visual's own filter is unchanged throughout. A further case can set the same filter twice and confirm that the table keeps its model.

@@ -3,7 +3,8 @@
  * in two layers: a StatisticsDataFrame that computes values from the visual state, then a
  * presentation frame that adds a name column and follows the axis order. The result is handed to
  * the table together with a new visual built for the statistics rows. Color theme and native
- * component are delegated to the table.
+ * component are delegated to the table. The rows that the statistics cover come from the filter
+ * of the source visual, unless a separate statistics filter is set.
  */
 package com.daltevex.high_d.statistics;
 
@@ -29,6 +30,15 @@
     private final ColorMapFactory<Color> colorMapFactory;
     protected final Table<Component, Color, Format, Stat, C, Object> table;
 
+    // The arguments of the last setModel call, kept to rebuild the table when the statistics
+    // filter changes.
+    private DataFrame dataFrame;
+    private Visual<Color, R, C> visual;
+    private AxisGroupModel<Stat, C> axisGroupModel;
+
+    // Replaces the filter of the source visual when not null.
+    private Filter statisticsFilter;
+
     public AbstractStatistics(final CPFactory factory, final ColorMapFactory<Color> colorMapFactory) {
         this.factory = factory;
         this.colorMapFactory = colorMapFactory;
@@ -39,9 +49,18 @@
     }
 
     public void setModel(DataFrame dataFrame, Visual<Color, R, C> visual, AxisGroupModel<Stat, C> axisGroupModel) {
-        // The statistics frame reads probing, selection, filter, color mapping and coloring from
-        // the source visual, so its values follow those states.
-        StatisticsDataFrame statisticsDataFrame = new StatisticsDataFrame(factory, dataFrame, visual.getProbing(), visual.getSelection(), (Filter) visual.getFilter(), visual.getColorMapping(), visual.getColoring());
+        this.dataFrame = dataFrame;
+        this.visual = visual;
+        this.axisGroupModel = axisGroupModel;
+        updateTable();
+    }
+
+    private void updateTable() {
+        // The statistics frame reads probing, selection, color mapping and coloring from the
+        // source visual, so its values follow those states. The filter comes from there too,
+        // unless a statistics filter is set.
+        final Filter filter = statisticsFilter != null ? statisticsFilter : (Filter) visual.getFilter();
+        StatisticsDataFrame statisticsDataFrame = new StatisticsDataFrame(factory, dataFrame, visual.getProbing(), visual.getSelection(), filter, visual.getColorMapping(), visual.getColoring());
         // The presentation layer reorders columns to follow axisGroupModel and puts the Stat name
         // column first.
         DataFrame<Stat, C, Object> annotationDataFrame = new PresentationStatisticsDataFrame(factory, statisticsDataFrame, axisGroupModel);
@@ -52,6 +71,30 @@
         // The same frame is passed twice to ShowFilteredDataFrame, and the table's own show
         // filtered property drives it.
         table.setModel(new ShowFilteredDataFrame(annotationDataFrame, annotationDataFrame, table.getShowFiltered()), v, axisGroupModel);
+    }
+
+    /**
+     * Returns the filter set for the statistics, or null if the filter of the source visual applies.
+     */
+    public Filter getStatisticsFilter() {
+        return statisticsFilter;
+    }
+
+    /**
+     * Sets the filter that decides which rows the statistics cover, in place of the filter of the
+     * source visual. Null goes back to the filter of the source visual. The filter stays in force
+     * across setModel calls, so it has to suit the rows of each new data frame. A change rebuilds
+     * the table model, with a new visual for the statistics rows, as setModel does.
+     */
+    public void setStatisticsFilter(final Filter statisticsFilter) {
+        if (this.statisticsFilter == statisticsFilter) {
+            return;
+        }
+        this.statisticsFilter = statisticsFilter;
+        // Before the first setModel call there is nothing to rebuild.
+        if (visual != null) {
+            updateTable();
+        }
     }
 
     protected abstract Table<Component, Color, Format, Stat, C, Object> createTable();
